Glitch reporting at the end of a recording does not follow what was really switched on at its start. The stop side asks again whether play glitch is needed, so if the answer changes during the recording, collected data is lost or a report is made for monitoring that never ran. Record glitch is also reported, and device-change listening stopped, when the audio glitch service was missing at the start or no start came. Reports and the listener stop should happen only for what the start turned on. Both monitors must still always be switched off at the stop, and the recording flag and scene update must stay as they are.

The class comment says that the stop path reports and turns off what the start path turned on. The code does not keep that promise, because nothing remembers what the start path did. The stop path works from the conditions as they stand at stop time and assumes they match the ones at the start.

Play glitch shows this most clearly. The start enables it when playGlitchEnabled is true or shortVideoContext.needsPlayGlitch() returns true. The stop evaluates the same expression again, and its comment says so. That is only right if the answer holds still for the whole recording. The context is probably mutable while the user is shooting, so I do not want the report to depend on that.

Take a recording with playGlitchEnabled false on both sides and needsPlayGlitch() true at the start. The start calls enablePlayGlitchInShootScene with true. If needsPlayGlitch() is false by the stop, the present lines skip getPlayGlitchAndReportInShootScene and then switch play glitch off, so whatever was gathered is never reported. With the new lines playGlitchOn is true from the start, the report is made, and then the monitor goes off.

The reverse is just as wrong. With needsPlayGlitch() false at the start and true at the stop, play glitch is never enabled, yet the present stop path asks for a play report. Under the new lines playGlitchOn is still false, so no report is requested. What counts is what was enabled, and the present answer of the context no longer matters at the stop.

The second gap is the service itself. Each step reads audioGlitchService again and skips its call when it is null. If it is null at the start and present at the stop, the start enables nothing, but the present stop path still calls getRecordGlitchAndReportInShootScene and stopDevicesChangedListener. A stop event that arrives with no start before it ends up in the same place. In both cases the new lines find all three flags false, so no report is made and the listener is left alone.

The obvious place for such a memory is a field on the observer, but that does not work here. The comment on the kind field says that one instance always serves the same event, so the instance that sees the start is not the one that sees the stop. A field set by the first would never be read by the second. What the two share is the helper in owner, and I am keeping this change inside the observer, so I key the notes by helper in a static map.

I also consider using component.recording as the sign that a start took place. It is already set to true and false by these two paths, but it is one boolean and cannot say which of the three services was started, nor whether the service was null at the time. Other code can probably write it too. It therefore solves neither the play glitch mismatch nor the missing service.

A static map keyed by a screen component can leak, so the map is a WeakHashMap. If a stop never arrives, the entry does not keep the helper alive. That only holds if the value does not point back to the key, which is why GlitchSession carries three booleans and nothing else. WeakHashMap compares keys with equals, and the helper probably uses identity there; that is worth checking, although two equal helpers recording at the same time would be odd in any case.

Each flag is set right after its service call, inside the same null check. A missing service therefore leaves the flag false, and so does a call that throws. At the stop, the notes are taken out of the map after the cast to RecordEndRequest, so a wrong observed value still fails before any state changes and the notes survive for the proper stop event.

Two starts in a row need some care. If the second start replaced the notes, a play monitor enabled by the first could be forgotten when the second does not ask for it. So openSession returns the existing notes and flags are only ever raised until a stop consumes them. The start calls themselves are made exactly as now, including on a repeated start. Suppressing them would risk leaving a new recording without a listener when an earlier stop went missing.

I leave the two switch-off calls unconditional. The existing comment states that for play glitch on purpose, and passing false to a monitor that is already off is probably harmless. Asking for a report is different, since it sends data out, and stopping a listener that was never started may not be harmless either. Hence the reports and the listener stop depend on the notes, while the monitors always go off. The comment about the condition above has to be reworded to match.

The meaning of playGlitchEnabled narrows on the stop side. Today a true value there is enough to trigger a play report by itself. After this it is still passed into the report as an argument, but whether the report happens is decided by the start. I correct the field comment and the class comment so that neither describes the old rule. The start side still treats the flag as it does now.

The map is guarded by a synchronized block in both small helpers, because it is shared by every helper in the process. The flags themselves are not guarded, since the start and stop of one recording are probably delivered in order on one thread. One thing still has to be checked elsewhere: if some other code enables these monitors itself and relies on this stop path to report, it would now get no report. I think that is unlikely, given that the start path exists for that job.

A test should use a start observer and a separate stop observer on the same helper, with a fake service that records its calls. It should cover needsPlayGlitch() going from true to false and from false to true, a service that is null at the start and present at the stop, and a stop with no start. In all of these with a service at the stop, both monitors should receive false. An ordinary matching pair should give the same calls in the same order as today, and a second stop after it should report nothing.

@@ -4,8 +4,9 @@
  * the handler: 0 runs the start path, 1 runs the stop path, and any other value does nothing. Each
  * step reads the helper's audioGlitchService again and skips its call when that service is null,
  * so a missing service drops only the glitch work. The recording flag and the scene update still
- * happen. The stop path reports and turns off what the start path turned on, then passes the end
- * request to the helper.
+ * happen. The start path notes for each helper what it really turned on. The stop path reports only
+ * on that and stops the device listener only if it was started, but it always switches both glitch
+ * monitors off, then passes the end request to the helper.
  */
 package Y;
 
@@ -20,8 +21,17 @@
 import com.ss.android.vesdk.VERecorder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AObjectS25S0310000_21 implements ValueObserver {
+    /**
+     * What the start path turned on, kept by helper because the start and the stop are served by
+     * separate instances. The keys are weak, so a helper whose stop never arrives is not kept
+     * alive. Guarded by itself.
+     */
+    private static final Map<ShortVideoComponentHelper, GlitchSession> SESSIONS = new WeakHashMap<>();
+
     /**
      * Picks the handler in onChanged, and being final it means one instance always serves the same
      * event.
@@ -30,8 +40,9 @@
     public Object owner;
     public Object audioCapture;
     /**
-     * When true, play glitch is turned on and reported even if the context does not ask for it,
-     * and the flag itself is passed into the play-glitch report.
+     * On the start path, true turns play glitch on even if the context does not ask for it. On the
+     * stop path the flag is only passed into the play-glitch report; whether that report is made
+     * depends on what the start path turned on.
      */
     public boolean playGlitchEnabled;
     public Object recorder;
@@ -45,6 +56,42 @@
     }
 
     /**
+     * What the start path really turned on for one helper. It holds flags only and never the
+     * helper itself, so that the weak key in SESSIONS can be cleared.
+     */
+    private static final class GlitchSession {
+        boolean devicesListening;
+        boolean recordGlitchOn;
+        boolean playGlitchOn;
+    }
+
+    /**
+     * Returns the notes already held for the helper, or new empty ones. A second start without a
+     * stop in between therefore adds to what the first one turned on and forgets nothing.
+     */
+    private static GlitchSession openSession(ShortVideoComponentHelper helper) {
+        synchronized (SESSIONS) {
+            GlitchSession session = SESSIONS.get(helper);
+            if (session == null) {
+                session = new GlitchSession();
+                SESSIONS.put(helper, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Removes and returns the notes for the helper. A stop with no start before it gets empty
+     * ones, so nothing is reported for it.
+     */
+    private static GlitchSession closeSession(ShortVideoComponentHelper helper) {
+        synchronized (SESSIONS) {
+            GlitchSession session = SESSIONS.remove(helper);
+            return session != null ? session : new GlitchSession();
+        }
+    }
+
+    /**
      * Sets the recording flag first, then starts device-change listening and record glitch capture
      * before play glitch, and finally marks the "tool_recording" scene active. The observed value
      * is not read.
@@ -52,13 +99,17 @@
     public static final void onShootSceneStarted(AObjectS25S0310000_21 self, Object obj) {
         final ShortVideoComponentHelper component = (ShortVideoComponentHelper) self.owner;
         component.recording = true;
+        // Each flag is set only after its service call, so a missing service leaves it false.
+        final GlitchSession session = openSession(component);
         IAudioGlitchService mAudioGlitchService = component.audioGlitchService;
         if (mAudioGlitchService != null) {
             mAudioGlitchService.startDevicesChangedListener();
+            session.devicesListening = true;
         }
         IAudioGlitchService mAudioGlitchService2 = ((ShortVideoComponentHelper) self.owner).audioGlitchService;
         if (mAudioGlitchService2 != null) {
             mAudioGlitchService2.enableRecordGlitchInShootScene((VEAudioCapture) self.audioCapture, true);
+            session.recordGlitchOn = true;
         }
         // Play glitch is turned on when either the constructor flag or the context's
         // needsPlayGlitch() is true; for example, with the flag false and needsPlayGlitch() true
@@ -67,6 +118,7 @@
             IAudioGlitchService mAudioGlitchService3 = ((ShortVideoComponentHelper) self.owner).audioGlitchService;
             if (mAudioGlitchService3 != null) {
                 mAudioGlitchService3.enablePlayGlitchInShootScene((VERecorder) self.recorder, true);
+                session.playGlitchOn = true;
             }
         }
         ServiceLocator30.getInstance().getSceneService().updateCurrentScene("tool_recording", true);
@@ -80,14 +132,15 @@
         final RecordEndRequest request = (RecordEndRequest) obj;
         final ShortVideoComponentHelper component = (ShortVideoComponentHelper) self.owner;
         component.recording = false;
+        final GlitchSession session = closeSession(component);
         IAudioGlitchService mAudioGlitchService = component.audioGlitchService;
         // The glitch reports are collected before the monitors are turned off below, so the data
-        // is read while capture is still on.
-        if (mAudioGlitchService != null) {
+        // is read while capture is still on. A monitor that was never turned on is not reported.
+        if (session.recordGlitchOn && mAudioGlitchService != null) {
             mAudioGlitchService.getRecordGlitchAndReportInShootScene((VEAudioCapture) self.audioCapture);
         }
-        // Uses the same condition as the start path, evaluated again at stop time.
-        if (self.playGlitchEnabled || ((ShortVideoComponentHelper) self.owner).shortVideoContext.needsPlayGlitch()) {
+        // Follows what the start path did, since needsPlayGlitch() may answer differently by now.
+        if (session.playGlitchOn) {
             IAudioGlitchService mAudioGlitchService2 = component.audioGlitchService;
             if (mAudioGlitchService2 != null) {
                 mAudioGlitchService2.getPlayGlitchAndReportInShootScene(component.shortVideoContext.creativeModel, (VERecorder) self.recorder, self.playGlitchEnabled, component.shortVideoContext.getReportExtra());
@@ -97,13 +150,14 @@
         if (mAudioGlitchService3 != null) {
             mAudioGlitchService3.enableRecordGlitchInShootScene((VEAudioCapture) self.audioCapture, false);
         }
-        // Play glitch is turned off unconditionally, even when the condition above was false.
+        // Both monitors are turned off even when the start path did not turn them on. Only the
+        // device listener needs a matching start.
         IAudioGlitchService mAudioGlitchService4 = ((ShortVideoComponentHelper) self.owner).audioGlitchService;
         if (mAudioGlitchService4 != null) {
             mAudioGlitchService4.enablePlayGlitchInShootScene((VERecorder) self.recorder, false);
         }
         IAudioGlitchService mAudioGlitchService5 = ((ShortVideoComponentHelper) self.owner).audioGlitchService;
-        if (mAudioGlitchService5 != null) {
+        if (session.devicesListening && mAudioGlitchService5 != null) {
             mAudioGlitchService5.stopDevicesChangedListener();
         }
         ServiceLocator30.getInstance().getSceneService().updateCurrentScene("tool_recording", false);
